Once a sport's roster, schedule or live game data has been loaded, there is no way to let go of it. The per-sport maps only ever grow or get overwritten by a new load, so `hasRoster`, `hasSchedule` and `hasLiveGameData` keep answering true for the rest of the session. A screen that wants to force a fresh load cannot do so, and finished live games never drop out. I want a way to drop each of these per-sport entries, plus one call that clears all three for a sport, so a view can trigger a clean reload.

Rosters, schedules and live game data each live in their own `HashMap`, keyed by sport shortname. The add methods put into those maps and send a notification. The has methods only check whether the key maps to something. Nothing ever takes an entry out. The only way an entry changes is another add for the same shortname, which replaces it.

Views probably gate their loading on the has methods. `RosterView` checks `hasSport(sportCode) && hasRoster(sportCode)` before it reads the roster, and `LoadLiveStatsCommand` reads the existing `GameData` for a sport before adding the new one. So once data for a sport is in, the proxy has no way to say "this is stale, load it again". A refresh has to work around the cache instead of through it.

I'll give each of the three sport-keyed maps its own removal method: `removeRoster`, `removeSchedule` and `removeGameData`. Each takes a shortname and returns whatever was stored under it, or null. Returning the dropped value costs nothing, since `HashMap.remove` already gives it back. It also lets a caller keep showing the old data while a reload runs.

I'll also add `clearSport`, which calls all three. A pull-to-refresh on a sport screen is the natural caller, and it shouldn't have to remember which maps exist.

I considered a single "clear everything" reset instead. It is too blunt, because the sport list, the headline feed, the album and the social feeds are not per sport, and the album only grows through addGalleries while the others have their own setters that already replace or refill them.

The scoreboard is also left alone. `addScores` refills one shared `Schedule` in place, so references handed out by `scores()` stay valid. That `Schedule` isn't keyed by sport, so it has no clean per-sport slice to drop. `gameDescriptors` is a whole list replaced by `setLiveGames` and is not touched either.

The removals send no notification. There is no string resource for such a note, and inventing one belongs in the resources, not here. The point is for the has methods to report false afterwards. A view or command then starts the usual load, and that load's add call sends the existing "loaded" notification. I'll extend the class comment to say that sport entries can be dropped and that dropping sends no notification. That keeps the comment describing the class as it actually behaves.

The getters and has methods create their map lazily when it is still null. The removal methods don't need to: if the map is null there is nothing stored, so they simply return null. `remove` on an absent key also returns null, so neither case can throw.

Some existing behaviour after a removal is the same as for a sport that was never loaded. `getRoster` returns null for that shortname, and `getPlayer` then iterates over null exactly as it already does for an unknown sport. `getGame` behaves the same way with `getSchedule`. I'm not changing that here, because callers probably check `hasRoster` or `hasSchedule` first, as `RosterView` does.

A concrete case: after `addRoster` with a roster whose shortname is "wbb", `hasRoster("wbb")` is true today and stays true forever. With the change, `removeRoster("wbb")` returns that same roster, `hasRoster("wbb")` becomes false, and a second `removeRoster("wbb")` returns null.

A second case: calling `clearSport("wsoc")` before anything has been loaded returns quietly. `rosters`, `schedules` and `games` all stay null until the next getter, has method or add call creates them, just as now.

Live data is keyed by `game.getSport().getShortname()`, so `removeGameData` takes the same sport shortname that `hasLiveGameData` and `getGameData` take.

Tests should pin down several things:
- Each removal returns the stored object and makes the matching has method false.
- Removing twice, or before any load, returns null.
- `clearSport` empties all three entries for the given sport and leaves other sports' entries in place.
- `scores()`, `sports()` and `liveGames()` are unaffected by `clearSport`.
- A fresh add after a removal sends the normal loaded notification and makes the has method true again.

@@ -5,8 +5,9 @@
  * the Mojo application object. That notification is named by a string resource and usually carries
  * the data or its key as body, and views then read the data back through the getters. Rosters,
  * schedules and live game data are keyed by sport shortname, so a second item for the same sport
- * replaces the first. Most collections start null and are created by the first getter or adder
- * that touches them.
+ * replaces the first. A sport's roster, schedule and live game data can also be dropped, without
+ * any notification, so that its has methods report false and a loader can fetch it afresh. Most
+ * collections start null and are created by the first getter or adder that touches them.
  */
 package com.solronex.android.mojo.model;
 
@@ -215,6 +216,16 @@
 		return rosters.get(shortname) != null; 
 	}
 		
+	/**
+	 * Drops the roster stored under the shortname so hasRoster reports false until it is loaded
+	 * again. Returns the dropped roster, or null when none was stored. No notification is sent.
+	 */
+	public Roster removeRoster(String shortname) {
+		if (rosters == null)
+			return null;
+		return rosters.remove(shortname);
+	}
+	
 	public void addSchedule(Schedule s) {
 		if (schedules == null) {
 			schedules = new HashMap<String, Schedule>();
@@ -248,6 +259,17 @@
 			schedules = new HashMap<String, Schedule>();
 		}
 		return schedules.get(shortname) != null; 		
+	}
+	
+	/**
+	 * Drops the schedule stored under the shortname so hasSchedule reports false until it is
+	 * loaded again. Returns the dropped schedule, or null when none was stored. The scoreboard is
+	 * a separate copy and is left as it is.
+	 */
+	public Schedule removeSchedule(String shortname) {
+		if (schedules == null)
+			return null;
+		return schedules.remove(shortname);
 	}
 	
 	public Schedule scores() {
@@ -290,6 +312,26 @@
 		if (games == null)
 			games = new HashMap<String, GameData>();
 		return games.get(shortname);
+	}
+	
+	/**
+	 * Drops the live game data held for the sport, for example once its game has ended, so
+	 * hasLiveGameData reports false. Returns the dropped data, or null when none was held.
+	 */
+	public GameData removeGameData(String shortname) {
+		if (games == null)
+			return null;
+		return games.remove(shortname);
+	}
+	
+	/**
+	 * Drops the roster, schedule and live game data held for one sport, so a refresh can reload
+	 * all three. The sport list, the scoreboard and the live game descriptors are left as they are.
+	 */
+	public void clearSport(String shortname) {
+		removeRoster(shortname);
+		removeSchedule(shortname);
+		removeGameData(shortname);
 	}
 	
 	public void setLiveGames(List<LiveStatsDescriptor> games) {
